The start screen has no way to silence its music: `onCreate` always starts it and `onResume` always restarts it. On a device with a menu key, pressing it does nothing here. Players who want the game quiet (in class, on a bus, at night) have to turn the whole phone down.

The start screen should offer an options menu with start game, about, exit and a music on/off switch. Exit should ask first, like the back key. The music choice should survive the screen's own process-killing exits and apply the next time the app opens.

Today the activity wires three ways of acting. A touch anywhere on the AbsoluteLayout starts GameView, the about ImageView opens AboutActivity, and the exit ImageView or the confirmed back dialog ends the process. Music is not optional. `onCreate` calls `gameCMIDIPlayer.playStartSound()` unconditionally, `onPause` calls `setStop()`, and `onResume` calls `reStart()` unconditionally. No path keeps the start screen quiet. `onKeyDown` only intercepts `KEYCODE_BACK` and hands everything else to `super.onKeyDown`. Because the activity never builds an options menu, a press of the menu key has nothing to show.

So the wanted feature has two halves. The first is a standard options menu mirroring the actions that already exist, plus a sound switch. The second is a remembered sound setting that the create and resume paths respect.

The first thing I notice is that the actions the menu needs are written inline, in the places that own them today. Starting the game lives inside `onTouch`: build the Intent, `startActivity`, set `PositionData.isQuit = true`, `finish()`. Opening about lives inside `aboutListener`. Quitting is written out four times, in the `onCreate` guard, `exitListener`, the dialog's positive button and `onRestart`. Each copy is some arrangement of setting isQuit, finishing, `Process.killProcess(Process.myPid())` and `System.exit(0)`.

If the menu copies these a fifth time, the paths will drift apart. So I pull them into three private methods: `startGame`, `openAbout` and `quitApplication`. The touch handler, the listeners, the dialog, the two isQuit guards and the new menu all call these. In `quitApplication` the order stays exactly as the exit button has it: set isQuit, finish, kill, exit.

The `onCreate` and `onRestart` guards only run when isQuit is already true, so setting it again there is a no-op. The dialog used `KnowWorldActivity.this.finish()` from inside the anonymous listener. `quitApplication` calls the activity's own `finish()`, which is the same call.

For the menu itself I use `onCreateOptionsMenu` with `Menu.add` and four integer ids, and dispatch in `onOptionsItemSelected` on `item.getItemId()`. The ids are private static final ints, so they work as switch case labels. The titles follow the existing Chinese UI text beside "确认退出?", "是" and "否": 开始游戏, 关于, 退出, and 关闭音乐 or 打开音乐 for the switch.

The sound item's title must describe the action it performs next. Its title is therefore recomputed in `onPrepareOptionsMenu`, which runs before every showing of the menu. Setting it only in `onCreateOptionsMenu` would leave a stale label after the first toggle.

I also consider using a layout-based menu resource. That would need a new XML file and new resource ids, and the rest of this activity builds its dialog in code. Building the menu in code keeps the change inside this one class.

The exit item does not quit immediately. It calls `showDialog(0)`, the same confirmation the back key opens. A menu row is easy to hit by accident, and the back key already sets the expectation that leaving from this screen asks first.

The exit ImageView keeps its immediate quit, since that is behaviour a user relies on today. The start item calls `startGame`, so it sets isQuit and finishes exactly like the touch does. GameView's flow should therefore not notice whether the game was entered by touch or by menu. That is probably all it depends on, since it only ever sees the Intent and the flag.

For remembering the choice I use the activity's own `SharedPreferences` under a private name, with a boolean key that defaults to true. An install that never touched the switch keeps today's behaviour of playing the music. The value is read into a `soundOn` field in the non-quitting branch of `onCreate`, before the player is asked to play.

Writing happens in `setSoundOn`, which uses `commit()` rather than `apply()`. Every exit from this screen ends in `Process.killProcess` followed by `System.exit(0)`. An asynchronous `apply()` could still be pending when the process dies, and the setting would silently revert. `commit()` writes synchronously, so the choice is on disk before any exit path can run.

Toggling off calls `setStop()`, the same call `onPause` uses. Toggling on calls `playStartSound()`, the call `onCreate` uses to start the music. I deliberately do not use `reStart()` for turning music on. When the screen was created muted, nothing was ever started, so there is probably nothing for `reStart` to resume. `playStartSound` is the call known to start the music from nothing.

The lifecycle hooks need matching care. `onResume` now calls `reStart()` only when `soundOn` is true; otherwise a muted screen would start playing again after returning from AboutActivity or from the screen being turned off. Its comment about pairing with the stop in `onPause` is reworded to mention the switch.

`onPause` keeps calling `setStop()` unconditionally. Stopping already-stopped music should be harmless, and it keeps the rule that leaving the foreground always means silence.

The `gameCMIDIPlayer == null` case only arises in the isQuit branch of `onCreate`. That branch still ends the process before any pause or resume can run, so the hooks need no new guard. The header comment and the class's lifecycle description are updated to mention the menu and the stored switch, since "restarted on resume" is no longer unconditionally true.

Two examples. Take a fresh install with no stored value. Under the present lines the music plays on create and restarts on every resume. Under the new lines `getBoolean` returns the default true, so the same two calls happen and nothing changes.

Now suppose the user opens the menu, taps 关闭音乐, then presses the exit button. Today there is no such item, and the next launch plays music regardless. With the new lines, `setSoundOn(false)` stops the player and commits false. The exit button sets isQuit and kills the process. On the next launch `soundOn` reads false, `playStartSound` is skipped, and `onResume` skips `reStart`, so the screen stays quiet. The menu's sound row now reads 打开音乐, and tapping it commits true and calls `playStartSound`.

What stays the same is the touch path. `isOnScreen` and its inclusive bounds are untouched. `onTouch` still reacts only to `ACTION_DOWN` and still consumes every event. With a `SCREEN_WIDTH` of 480, a down at x = 480 still starts the game and a down at x = -1 still does not. It now does so through `startGame`, whose body is the former inline block.

The two scenes that open this activity with a plain Intent are unaffected. They still land on `onCreate`, which now only additionally consults the stored switch.

A test should pin down that the default is music on. It should also check that toggling off stops the player and persists false, and that a relaunch with false neither plays on create nor restarts on resume. Finally, it should confirm that the exit menu item opens the confirmation dialog rather than ending the process directly.

@@ -3,7 +3,9 @@
  * AboutActivity, and both the exit button and the confirmed back-key dialog end the process. The
  * shared PositionData.isQuit flag is set when the game starts and on exit. When the flag is
  * already set at creation or restart, the activity finishes and kills its own process. Start music
- * comes from GameCMIDIPlayer, stopped on pause and restarted on resume.
+ * comes from GameCMIDIPlayer, stopped on pause and restarted on resume while the sound switch is on.
+ * The options menu offers start, a sound switch stored in the preferences, about and a confirmed
+ * exit.
  */
 package www.mo61.com;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -34,6 +39,15 @@
 	GameCMIDIPlayer gameCMIDIPlayer = null;
 	private GameViewCallBack gameViewCallBack = null;
 
+	private static final int MENU_START = 1;
+	private static final int MENU_SOUND = 2;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_EXIT = 4;
+	private static final String PREFS_NAME = "know_world_settings";
+	private static final String KEY_SOUND_ON = "start_sound_on";
+	// Whether the start music plays; read from the preferences in onCreate.
+	private boolean soundOn = true;
+
 	/**
 	 * When isQuit is already set, the process is killed before setContentView or init run, so no
 	 * layout, listener or player is created.
@@ -42,17 +56,18 @@
 		super.onCreate(savedInstanceState);
 		if(PositionData.isQuit)
 		{
-			finish();
-			Process.killProcess(Process.myPid());
-			System.exit(0);
+			quitApplication();
 		}
 		else
 		{
 		setContentView(R.layout.main);
 		init();
 		
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		gameCMIDIPlayer = GameCMIDIPlayer.getInstance(this);
-		gameCMIDIPlayer.playStartSound();
+		if (soundOn) {
+			gameCMIDIPlayer.playStartSound();
+		}
 		}
 	}
 
@@ -78,12 +93,7 @@
 		int y = (int) event.getY();
 		// Only the finger going down starts the game, so the rest of the tap cannot start a second.
 		if (isOnScreen(x, y) && event.getAction() == MotionEvent.ACTION_DOWN) {
-			Intent intent = new Intent();
-			intent.setClass(this, GameView.class);
-			startActivity(intent);
-			// The flag is set as the game starts and the menu is closed.
-			PositionData.isQuit = true; 
-			finish();
+			startGame();
 		}
 		// Consuming every event keeps the later events of the gesture arriving here.
 		return true;
@@ -95,6 +105,34 @@
 	 */
 	private boolean isOnScreen(int x, int y) {
 		return x >= 0 && x <= PositionData.SCREEN_WIDTH && y >= 0 && y <= PositionData.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Launches GameView, sets the shared flag and closes the menu. Used by the touch on the layout
+	 * and by the start item of the options menu.
+	 */
+	private void startGame() {
+		Intent intent = new Intent();
+		intent.setClass(this, GameView.class);
+		startActivity(intent);
+		// The flag is set as the game starts and the menu is closed.
+		PositionData.isQuit = true;
+		finish();
+	}
+
+	private void openAbout() {
+		Intent intent = new Intent(KnowWorldActivity.this, AboutActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets isQuit, finishes, then kills the process. Every way out of the app ends here.
+	 */
+	private void quitApplication() {
+		PositionData.isQuit = true;
+		finish();
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 
 	android.view.View.OnClickListener exitListener = new android.view.View.OnClickListener() {
@@ -104,10 +142,7 @@
 			// process.
 			if (v == exit) {
 				Log.i("kill","exit................");
-				PositionData.isQuit=true;
-				finish();
-				Process.killProcess(Process.myPid());
-				System.exit(0);
+				quitApplication();
 			}
 		}
 	};
@@ -116,9 +151,7 @@
 
 		public void onClick(View v) {
 			if (v == about) {
-				Intent intent = new Intent(KnowWorldActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
+				openAbout();
 			}
 		}
 	};
@@ -154,10 +187,7 @@
 							@Override
 						public void onClick(DialogInterface dialog, int id) {
 									// Confirming quits the same way the exit button does.
-									PositionData.isQuit=true;
-								KnowWorldActivity.this.finish();
-								Process.killProcess(Process.myPid());
-								System.exit(0);
+									quitApplication();
 							}
 						})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -186,6 +216,67 @@
 		return flag;
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_START, Menu.NONE, "开始游戏");
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sound item always names the action it will take next.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(soundTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_START:
+			startGame();
+			return true;
+		case MENU_SOUND:
+			setSoundOn(!soundOn);
+			return true;
+		case MENU_ABOUT:
+			openAbout();
+			return true;
+		case MENU_EXIT:
+			// The menu asks first, like the back key.
+			showDialog(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private String soundTitle() {
+		return soundOn ? "关闭音乐" : "打开音乐";
+	}
+
+	/**
+	 * Switches the start music and stores the choice with commit, so it is on disk before any of
+	 * the exits kills the process.
+	 */
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, on);
+		editor.commit();
+		if (on) {
+			gameCMIDIPlayer.playStartSound();
+		} else {
+			gameCMIDIPlayer.setStop();
+		}
+	}
 	
 	protected void onPause() {
 		// The music is stopped before super.onPause whenever the activity leaves the foreground.
@@ -200,16 +291,17 @@
 		super.onRestart();
 		if(PositionData.isQuit)
 		{
-			finish();
-			Process.killProcess(Process.myPid());  
-			System.exit(0);
+			quitApplication();
 		}
 	}
 
 	protected void onResume() {
 
-		// The music restarts before super.onResume, pairing with the stop in onPause.
-		gameCMIDIPlayer.reStart();
+		// While the sound switch is on, the music restarts before super.onResume, pairing with the
+		// stop in onPause.
+		if (soundOn) {
+			gameCMIDIPlayer.reStart();
+		}
 		super.onResume();
 	}
 }
